A loading row's spinner animation is started when the row is bound, and nothing in the adapter ever stops it. Once the row scrolls away, is removed after a page arrives, or goes away with the whole list, its animator can keep running with nobody watching. A row bound ahead of time also starts animating before it is on screen.

Spinners should run only while their row is attached to the window. They should stop when it leaves and start again, from the beginning, when it returns, even without a fresh bind. A spinner already turning must not restart when its row is rebound in place.

The loading branch of onBindViewHolder is the only place in these lines that touches the spinner's animator. It takes progressDrawable from the row's indicator, returns early if the animator is already started or the drawable has no callback, and otherwise calls start(). There is no counterpart. LoadingViewHolder looks up its indicator in the constructor and does nothing else, so no code in the holder reacts when the row goes away.

That matters because loading rows are short-lived by design. The credit card fragment appends a loading item to the adapter's list and later calls removeCompleted or removes the item itself, so each fetched page probably brings a spinner in and takes it out again. A progress animator most likely repeats without end. If so, a started one keeps scheduling frames, and keeps its drawable reachable, after the row has left the list. The indicator view may do some cleanup of its own on detach, which still has to be checked, but the adapter is what calls start() and should not depend on that.

There is a second, smaller fault in the same branch. Binding is not the same moment as being shown. RecyclerView binds a holder before adding its view, and with prefetch it can bind one that is never added at all. The present branch starts the animator in that case too, and no later detach would follow to give anyone a chance to stop it. So stopping alone is not enough; the start has to move to the right moment as well.

The obvious candidate is to override onViewRecycled and cancel there. I reject it because a row that scrolls just out of view can sit in the RecyclerView's view cache without being recycled, so its spinner would go on running. Worse, a cached row can come back without being bound again. If I stopped it on detach but left the start only in bind, it would come back frozen.

The adapter's own onViewAttachedToWindow and onViewDetachedFromWindow callbacks are closer, but they follow rows being added to and removed from the RecyclerView. When the whole RecyclerView leaves the window, for example as a fragment's view is torn down, I do not want to rely on them for each child. A View.OnAttachStateChangeListener on the row's own view fires on real window attachment in both situations, so it matches the rule I want: the spinner runs exactly while the row is in a window.

I register that listener once, in the LoadingViewHolder constructor. The target is the same indicator for the life of the holder, so nothing needs registering again on bind, and a pooled holder does not pile up listeners. The callbacks read indicator.progressDrawable when they fire instead of capturing it at construction, which keeps the timing of that read as late as it is now.

The start conditions move into a small static helper, startSpinner, and keep their meaning: no animator, an animator already started, or a missing callback each mean nothing happens. Its partner stopSpinner calls cancel() only when an animator exists and is started, so if the indicator has already stopped itself the call is harmless. I choose cancel() over end() because end() jumps to the animation's final value, and there is no reason to draw a last frame on a row that is leaving. The cost is that a returning spinner begins its cycle again, which is fine for an indeterminate indicator. Any listener attached to the animator elsewhere would now see a cancel; I doubt there is one, but it is worth a look.

I keep a start in onBindViewHolder, guarded by itemView.isAttachedToWindow(). A row can be rebound while it stays in the window, and if its animator or callback was not in place at attach time, that bind is the next chance to get it going. For a row that is already spinning the helper returns at the isStarted() check, so rebinding in place does not make the spinner jump. The old early return disappears from the method body, since the check now lives in the helper.

Take a fresh loading row with a non-null animator, isStarted() false and a callback set. Under the present lines, bind calls start() at once, although the view is not yet in a window. When the row scrolls off, nothing runs and isStarted() stays true. If the row is prefetched and never shown, it ends in the same state. Under the new lines, bind finds isAttachedToWindow() false and does nothing, the attach callback calls start(), and the detach callback sees isStarted() true and calls cancel(). The prefetched row never starts.

Now take the same row coming back from the cache with no bind in between. Today the spinner is still turning only because it was never stopped. After the change it was cancelled on the way out, so isStarted() is false, and the attach callback starts it again. A third case is an in-place rebind of a visible row: isAttachedToWindow() is true, isStarted() is true, and neither version touches the animator.

Two comments need to follow the behaviour. The LoadingViewHolder comment says onBindViewHolder starts the animator through getIndicator, which would be only part of the story, and the overview at the top of the file should mention the spinner's lifetime. getIndicator itself stays, because bind still uses it to reach the drawable. The view type check and the error branch that follows are not involved.

A test should host the adapter in a real RecyclerView, because the whole point is the attach state. It should pin down that a holder bound but not attached has an unstarted animator, that attaching starts it, that detaching leaves isStarted() false, and that attaching again without a bind starts it once more. One further check should rebind an attached, spinning row and confirm that start() is not called a second time. Removing the whole RecyclerView from its parent deserves its own case, since that is what the row-level listener is chosen for.

@@ -5,7 +5,8 @@
  * compares item fields against strings produced at bind time by decryptString, and those
  * comparisons set each view's visibility, text and colors. Taps on the card's button reach the
  * LinkClickListener through handleClick and bindLinks, and the error panel's button reaches the
- * ClearListener; both calls are wrapped in ClickTracker enter and exit calls.
+ * ClearListener; both calls are wrapped in ClickTracker enter and exit calls. A loading row's
+ * spinner is animated only while that row is attached to a window.
  */
 package o;
 
@@ -94,15 +95,11 @@
                 ((LinkViewHolder) viewHolder).bind(items.get(i), showIcons, i);
             }
         } else if (viewHolder.getItemViewType() == 1) {
-            // For a loading row, the spinner's animator is started only when it exists, is not
-            // already started and the drawable has a callback set. A row that is rebound while it
-            // is spinning is therefore not restarted.
-            CallerImplFieldSetter callerImplFieldSetter = LoadingViewHolder.getIndicator((LoadingViewHolder) viewHolder).progressDrawable;
-            if (callerImplFieldSetter.animator != null) {
-                if ((callerImplFieldSetter.animator != null && callerImplFieldSetter.animator.isStarted()) || callerImplFieldSetter.getCallback() == null) {
-                    return;
-                }
-                callerImplFieldSetter.animator.start();
+            // A row is normally bound before it is added to the window, and a prefetched row may
+            // never be added, so only a row that is already attached is started here. The attach
+            // listener set up by LoadingViewHolder starts all the others.
+            if (viewHolder.itemView.isAttachedToWindow()) {
+                startSpinner(LoadingViewHolder.getIndicator((LoadingViewHolder) viewHolder).progressDrawable);
             }
         } else if (viewHolder.getItemViewType() == 2) {
             // Error rows always show the same string resource; visibility 0 is View.VISIBLE, so
@@ -163,6 +160,29 @@
      */
     static LinkClickListener getLinkClickListener(ConferenceLinkAdapter adapter) {
         return adapter.linkClickListener;
+    }
+
+    /**
+     * Starts a loading row's spinner. Nothing happens when the drawable has no animator or no
+     * callback, and an animator that is already started is left alone, so a row that is rebound
+     * while it is spinning does not jump back to the beginning.
+     */
+    private static void startSpinner(CallerImplFieldSetter spinner) {
+        if (spinner.animator == null || spinner.animator.isStarted() || spinner.getCallback() == null) {
+            return;
+        }
+        spinner.animator.start();
+    }
+
+    /**
+     * Stops a loading row's spinner if it is running. The animator is cancelled rather than ended,
+     * because the row is leaving the window and needs no final frame; a later startSpinner call
+     * begins the animation again.
+     */
+    private static void stopSpinner(CallerImplFieldSetter spinner) {
+        if (spinner.animator != null && spinner.animator.isStarted()) {
+            spinner.animator.cancel();
+        }
     }
 
     /**
@@ -870,8 +890,9 @@
     }
 
     /**
-     * Holds the spinner for loading rows; onBindViewHolder starts its animator through
-     * getIndicator.
+     * Holds the spinner for loading rows. The spinner starts when the row is attached to a window
+     * and stops when the row is detached; onBindViewHolder reaches it through getIndicator only to
+     * start a row that is rebound while attached.
      */
     final class LoadingViewHolder extends RecyclerView.ViewHolder {
         private final CallerImplFieldGetterInstance indicator;
@@ -883,6 +904,19 @@
         public LoadingViewHolder(View view) {
             super(view);
             this.indicator = (CallerImplFieldGetterInstance) view.findViewById(R.id.loading_indicator);
+            // The listener sits on the row view itself, so it also fires when the whole
+            // RecyclerView leaves the window, and when a cached row comes back without a new bind.
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public final void onViewAttachedToWindow(View view) {
+                    startSpinner(indicator.progressDrawable);
+                }
+
+                @Override
+                public final void onViewDetachedFromWindow(View view) {
+                    stopSpinner(indicator.progressDrawable);
+                }
+            });
         }
 
         static CallerImplFieldGetterInstance getIndicator(LoadingViewHolder holder) {
